The progress ring's drawing and setup code is more tangled than it needs to be. The start position attribute is mapped to an angle through a four-branch if/else chain. The arc inset repeats the same half-stroke expression four times. The gradient is rotated about a pivot computed differently from the gradient's own center: integer division of the measured size versus float division of the laid-out size. I want this simplified so the mapping and the shader setup are easy to read and change. The gradient should use one consistent center. Everything else that is drawn, and every public member, should stay exactly as it is.

Today `initAttrs` reads `startPosition` and then walks an if/else chain. It turns 1 into -180f, 2 into -90f, 3 into 0f and 4 into 90f, and it assigns nothing for any other value, so `startAngle` keeps its field default of 0f. The chain is a fixed table written out as control flow. Each new position or tweak means another branch, and the shape of the mapping is hard to see at a glance.

I want to replace the chain with a small static float table indexed by `startPosition - 1`. It is guarded by a range check of 1 up to the table's length. The guard matters: without it, an unexpected attribute value would index out of bounds. With it, an out-of-range value such as 5 or 0 still skips the assignment and leaves `startAngle` at 0f, exactly as the chain does now. For `startPosition` 2 the lookup gives the entry at index 1, which is -90f, the same as the old second branch. I considered a closed formula, `(startPosition - 1) * 90f - 180f`, which also matches for 1 through 4. It would silently produce angles for values the chain ignores, so the table with a guard is the faithful choice.

`onDraw` has two kinds of clutter. The rectangle is built from `strokeWidth / 2f` written four times, so I pull that into one local, `halfStroke`. The shader setup fills two-element arrays slot by slot and hard-codes the rotation 264. It also centers the `SweepGradient` on `getWidth() / 2f, getHeight() / 2f` but rotates it about `getMeasuredWidth() / 2, getMeasuredHeight() / 2`, which is integer division on a different pair of sizes. I will compute `centerX` and `centerY` once as floats from the laid-out size and use them both for the gradient center and for the rotation pivot.

I will move the gradient construction into a private helper that takes the center and sweep angle and returns the shader. `onDraw` then reads as three steps: bounds, sweep, draw. The helper uses array initializers for the colors and positions and a named constant for the 264-degree rotation.

The unified pivot is the only place where output can differ. For an even size such as 200 by 200, the old pivot is 100 and the new one is 100f, so nothing changes. For an odd size such as 201, the old pivot is 100 while the gradient center is 100.5. The rotation then shifts the gradient's center by a fraction of a pixel, and under the new lines both are 100.5. The measured and laid-out sizes are probably the same here, because `onMeasure` sets a square of `Math.min(width, height)`. So this mostly removes an inconsistency rather than moving anything visible. The task states this outcome explicitly so it is not a hidden side effect.

The sweep computation stays as `(progress * 360) / 100`, still in integer arithmetic, so truncation is unchanged. At progress 50 it gives 180, positions become 0f and 0.5f, and the arc spans 180 degrees from `startAngle`, the same as now. At progress 0 the sweep and both positions are 0, as before. A new `SweepGradient` and `Matrix` are still created on each draw. I am deliberately not changing allocation behaviour here, because that is a separate concern from readability.

No public name changes. `setCurrent`, `getCurrent`, `animateProgress`, `setOnAnimProgressListener`, the color setters and all public fields stay as they are. The binding class that holds a `CircleProgressView` field and the Robolectric test that animates to 50 and expects `getCurrent()` to return 50 are unaffected. The new constants and the helper are private.

A test should pin down the angle mapping. It should inflate with each `startPosition` from 1 to 4 and assert `startAngle` is -180, -90, 0 and 90. It should also try an out-of-range value and assert `startAngle` stays 0. A second check could call `onDraw` on a canvas and confirm the paint's shader is a `SweepGradient` after a draw at some progress. The existing animation test should keep passing unchanged.

@@ -22,6 +22,10 @@
     public int startPosition; // 起始角度的位置
     public int progressColorStart = -1; // 渐变色起始色
     public int progressColorEnd = -1; // 渐变色结束色
+
+    // startPosition 1~4 对应的起始角度
+    private static final float[] START_ANGLES = {-180f, -90f, 0f, 90f};
+    private static final float GRADIENT_ROTATION = 264f;
 
     public ValueAnimator animator;
     public OnAnimProgressListener progressListener;
@@ -49,14 +53,8 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        if (startPosition == 1) {
-            startAngle = -180f;
-        } else if (startPosition == 2) {
-            startAngle = -90f;
-        } else if (startPosition == 3) {
-            startAngle = 0f;
-        } else if (startPosition == 4) {
-            startAngle = 90f;
+        if (startPosition >= 1 && startPosition <= START_ANGLES.length) {
+            startAngle = START_ANGLES[startPosition - 1];
         }
     }
 
@@ -89,25 +87,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         // 绘制进度圆环
-        RectF rectF = new RectF(strokeWidth / 2f, strokeWidth / 2f, getWidth() - strokeWidth / 2f,
-                getHeight() - strokeWidth / 2f);
+        float halfStroke = strokeWidth / 2f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        RectF rectF = new RectF(halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - halfStroke);
 
-        float sweepAngle = ( progress * 360) / 100;
+        float sweepAngle = (progress * 360) / 100;
 
-        int[] colors = new int[2];
-        colors[0] = progressColorStart;
-        colors[1] = progressColorEnd;
-        float[] positions = new float[2];
-        positions[0] = 0;
-        positions[1] = sweepAngle / 360f;
+        paint.setShader(createSweepShader(centerX, centerY, sweepAngle));
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+    }
 
-        SweepGradient sweepGradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f, colors, positions);
+    private SweepGradient createSweepShader(float centerX, float centerY, float sweepAngle) {
+        int[] colors = {progressColorStart, progressColorEnd};
+        float[] positions = {0f, sweepAngle / 360f};
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, positions);
         Matrix matrix = new Matrix();
-        matrix.setRotate(264, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        matrix.setRotate(GRADIENT_ROTATION, centerX, centerY);
         sweepGradient.setLocalMatrix(matrix);
-        paint.setShader(sweepGradient);
-
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+        return sweepGradient;
     }
 
     @Override
